The tests check that a successful Home load writes its cache file, but nothing checks the opposite: that a failed load leaves no cache file. A stale or half-written cache entry after an error could later be served as real data, so failures should be shown to cache nothing.

The test class runs getFreshData against file: urls and collects whatever reaches the listener. The success test opens the cache file, found in App.get().getFilesDir() under String.valueOf(url.hashCode()), and reads a HomeModel back from it. The failure test only looks at what onDataError receives: "DataModel is Null" for an unknown type, "Zero Records" for empty feeds, and a FileNotFoundException for a missing file. It never looks at the files folder, so a failing path that still wrote an entry under the url's hash would go unnoticed.

I am adding a separate test rather than more assertions inside reportsUnknownTypesEmptyFeedsAndFailedFetches. That test is about the reported errors. Cache behaviour is a different promise, and its own name makes a regression easier to read. I find the cache file the same way the success test does, with the files folder plus the hash string, so both tests rest on one naming rule. I considered pulling that into a helper. It would also mean changing the success test, and the single expression is short enough to repeat.

I only cover the two failures where no model can exist at all. With a missing file the fetch itself throws. With type "NoSuchType" the error is "DataModel is Null", so nothing is built that could be serialized. The "Zero Records" cases may build a model before the count is checked, and I cannot be sure from here that writing is skipped there, so I leave them out. The url for the missing file is built exactly as in the existing test, but in a fresh temporary folder. Each feed() call creates a new file, so the two urls, and probably their hashes, differ, and the checks cannot affect each other.

For example, the missing url gives a FileNotFoundException both now and afterwards. The new assertion then requires that no file named after its hashCode exists. An unknown-type feed "[{}]" still yields "DataModel is Null", and the same absence check applies. The test needs an assertFalse import next to the existing static imports.

@@ -7,6 +7,7 @@
 package com.zalralor.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalralor.AppHost;
@@ -90,4 +91,16 @@
 		// reaches onDataError.
 		assertTrue(load(new File(folder.getRoot(), "missing").toURI().toString(), "Home") instanceof FileNotFoundException);
 	}
+
+	@Test
+	public void writesNoCacheFileWhenTheLoadFails() throws Exception {
+		// Neither a missing file nor an unknown type yields a model, so nothing may be cached under
+		// either url's hashCode.
+		String missing = new File(folder.getRoot(), "missing").toURI().toString();
+		assertTrue(load(missing, "Home") instanceof FileNotFoundException);
+		assertFalse(new File(App.get().getFilesDir(), String.valueOf(missing.hashCode())).exists());
+		String unknown = feed("[{}]");
+		assertEquals("DataModel is Null", ((Exception) load(unknown, "NoSuchType")).getMessage());
+		assertFalse(new File(App.get().getFilesDir(), String.valueOf(unknown.hashCode())).exists());
+	}
 }
